In this item, the code that runs when eating finishes and the code that puts a dropped stack on the "yellow" team both bury one simple decision under nested conditions. The drop code also mixes building the entity with scoreboard bookkeeping. Make both easier to read, with each decision stated once and the team handling kept apart from entity creation. Nothing should change in game.

Two methods here are harder to follow than what they do. In m_5922_, once the early return for itemstack.m_41619_() is past, there is an outer check that entity is a Player. It contains nothing but a second if, which tests f_35937_ and then m_36054_(retval). In createEntity, a check on world.f_46443_ wraps only an instanceof ServerLevel check, and the scoreboard work sits inside both. Neither outer block has an else or a statement of its own, so each pair is really one condition spread over two levels.

Joining each pair with && is the direct remedy, because Java evaluates the operands left to right and stops at the first false one. That matters most in m_5922_: m_36054_(retval) is probably a call that acts on the inventory and does not merely ask a question, so it has to stay last and run only when the entity is a Player and f_35937_ is false. I considered inverting the conditions into early returns, but both methods still have a value to return afterwards, so that would repeat the return statement. I also leave the f_46443_ test in place next to the instanceof. It may well be redundant, but dropping it would rest on knowledge from outside these lines, and this work should be provable from the lines themselves.

For the drop, flattening alone still leaves createEntity doing two jobs. The team lookup, the creation when it is missing and the joining need only a server level and the spawned entity, so they fit a small private static method, joinYellowTeam. createEntity then reads as build the entity, join the team on a server level, return it. The comment about sharing one team moves along with the lookup it explains. I keep the team name as a literal, since both uses sit a few lines apart in that one method.

Three inputs show the equivalence. If a non-Player entity finishes eating and the stack is not empty by m_41619_(), the present code skips the outer block and returns itemstack; the joined condition is false at its first operand and itemstack is returned just the same. If createEntity gets a world whose f_46443_ is true, the scoreboard is untouched today, and afterwards the first operand is false, so joinYellowTeam is never called and entityToSpawn comes back without a team. For a ServerLevel with f_46443_ false and no "yellow" team, both forms call m_83489_, get null, create the team through m_83492_ and pass it to m_6546_ with the entity's m_20149_() value.

The item is registered as thanh_pham_thien_phe_dan through its no-argument constructor, which this does not touch, and the new method is private, so nothing outside has to follow. A test worth having would spawn two drops on a server level and check that both end up on the same "yellow" team, covering the missing and the existing case. A second would finish eating as a Player with f_35937_ true and check that m_36054_ is not reached.

@@ -51,10 +51,8 @@
 		super.m_5922_(itemstack, world, entity);
 		if (itemstack.m_41619_())
 			return retval;
-		if (entity instanceof Player player) {
-			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
-		}
+		if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
+			player.m_36176_(retval, false);
 		// A non-empty stack is returned unchanged apart from what eating removed.
 		return itemstack;
 	}
@@ -98,18 +96,19 @@
 				this.m_146915_(true);
 			}
 		};
-		if (!world.f_46443_) {
-			if (world instanceof ServerLevel serverLevel) {
-				Scoreboard scoreboard = serverLevel.m_6188_();
-				// The team is fetched by name and created only when missing, so drops share one
-				// yellow team.
-				PlayerTeam team = scoreboard.m_83489_("yellow");
-				if (team == null) {
-					team = scoreboard.m_83492_("yellow");
-				}
-				scoreboard.m_6546_(entityToSpawn.m_20149_(), team);
-			}
-		}
+		if (!world.f_46443_ && world instanceof ServerLevel serverLevel)
+			joinYellowTeam(serverLevel, entityToSpawn);
 		return entityToSpawn;
 	}
+
+	private static void joinYellowTeam(ServerLevel level, ItemEntity drop) {
+		Scoreboard scoreboard = level.m_6188_();
+		// The team is fetched by name and created only when missing, so drops share one
+		// yellow team.
+		PlayerTeam team = scoreboard.m_83489_("yellow");
+		if (team == null) {
+			team = scoreboard.m_83492_("yellow");
+		}
+		scoreboard.m_6546_(drop.m_20149_(), team);
+	}
 }
